A load-ad request to the lock-screen ad service can name only one ad image at a time. A caller with several ads to refresh has to start the service once per ad, and each start queues its own background task.

The service should also accept a list of ad image ids in one request and refresh each valid one, in order and only once. Ids without the marker are ignored. The existing single-id request must keep working exactly as it does now, and a request with no usable id should still stop the service straight away.

Today the load branch of onStartCommand reads one string extra, "adImageId", and the long "load_time". If the id is empty or lacks the "AdImage_" marker, the service calls stopSelf right there. Otherwise it hands the pair to AsyncTask.execute. The background method strips every "AdImage_" occurrence, calls PpsAdManager.getInstance().refreshAd with the rest, and then calls stopSelf. So one intent means exactly one refresh. Refreshing a set of ads takes as many startService calls, and each one goes through the main thread and queues its own background task.

I want one intent to be able to carry several ids. I'll keep "adImageId" exactly as it is, since callers elsewhere in the program probably send it today, and add a string array extra, "adImageIds", next to it. Both are read, so a caller can send either or both. The single id comes first, then the array entries in their order. This is additive: an intent built the old way produces the same single refresh as before.

I considered a comma-separated value inside the existing "adImageId" extra. That would quietly change what the existing extra means, and it would make a comma inside an id ambiguous. A separate array extra leaves the old contract untouched, and Intent already offers getStringArrayExtra, so no new dependency is needed. I also considered an ArrayList extra, but one plain array form is enough for this small option.

Validation stays per id, with the same test as now: empty, or no "AdImage_", means rejected. The difference is what a rejection does. Today one bad id means no work at all. With a list, a bad entry should only drop that entry and leave the valid ones alone. I'll move the check into a small helper that takes the candidate list and one raw id. The helper also does the marker stripping that loadAd does now, so the list holds exactly the values handed to refreshAd. The comment that explains the stripping moves with it.

Storing the stripped values also lets me drop repeats on the value that matters. Take "AdImage_5" sent both as the single extra and inside the array. It becomes "5" once and is refreshed once. Two different raw ids that strip to the same value are likewise refreshed once. That is the right outcome, since refreshAd only ever sees the stripped value. A List with a contains check keeps first-seen order, which matches "single id first, then the array in order". The lists here are tiny, so a linear contains is fine.

onStartCommand then asks whether the collected list is empty. If it is, it calls stopSelf directly as today, because no background task would ever stop the service. If not, it passes the list to the background method. That method logs the start time with the same message as before, calls refreshAd once per entry, and calls stopSelf once at the end. I'll rename it to loadAds now that it takes a list. It is private, so nothing outside the class depends on the name.

Two examples. First, an intent with "adImageId" = "AdImage_123" and no array. Today refreshAd("123") runs and the service stops. Afterwards the list is ["123"], so the same single call runs and the service stops. Second, an intent with no "adImageId" and "adImageIds" = {"AdImage_7", "foo", "AdImage_7", "AdImage_8"}. Today getStringExtra returns null, the emptiness check fails, and stopSelf runs with nothing refreshed. Afterwards "foo" is skipped, the second "AdImage_7" is a repeat, and refreshAd runs with "7" and then "8" before stopSelf.

Reading the extras stays inside the existing try that catches Throwable, so a malformed bundle still ends in the "get extra exception" warning and START_NOT_STICKY, as the method's opening comment says. If "adImageIds" holds something other than a string array, getStringArrayExtra probably logs a type mismatch and returns null rather than throwing. Either way the null check around the array covers the "no array" case. Null entries inside the array fall into the TextUtils.isEmpty test and are skipped.

I am deliberately not wrapping each refreshAd call in its own try. Today an exception from refreshAd escapes the runnable and stopSelf is never reached. A new catch would change that behaviour for the existing single-id path too, and the task doesn't ask for it. The consequence for a batch is that a failure part-way stops the remaining refreshes, just as it ends the single refresh now. The stopSelf() without a start id also stays as it is. Batching means fewer concurrent load tasks, but I don't change how the service stops.

Other places need small touches. The ids are now parsed in two spots, so the extra names and the marker become constants next to LOAD_TIME_KEY, and the helper uses them. java.util.ArrayList and java.util.List need imports. The comment above the emptiness check has to change, because ids without the marker are now skipped one by one, and the service stops early only when none is left. The class header says the service hands off "an ad refresh". It should now say a refresh of one or more ads, so I'll rewrap that paragraph.

The report branch and reportAd don't change at all. The lambda captures the list, which is built once and never touched again on the main thread, so the background thread sees a stable collection. The helpers that read the intent don't use instance state, so I make them static.

A test should pin down several cases. The legacy single extra still produces exactly one refreshAd call with the stripped id. An array alone is refreshed in order. A mix of single and array puts the single id first and drops repeats, including two raw ids that strip to the same value. Entries without the marker, empty entries and null entries are ignored. An intent whose extras yield no valid id calls stopSelf without queuing any task. A populated list calls stopSelf exactly once, after the last refresh.

@@ -1,9 +1,9 @@
 /*
  * Runs lock-screen ad work in a started service: onStartCommand reads the intent action and extras
- * on the main thread, then hands either an ad refresh or an ad event report to AsyncTask's shared
- * background executor. The background tasks end by calling stopSelf, so the service stays up only
- * while such a command is handled. The service is never bound, and with START_NOT_STICKY the
- * system does not restart it after killing it.
+ * on the main thread, then hands either a refresh of one or more ads or an ad event report to
+ * AsyncTask's shared background executor. The background tasks end by calling stopSelf, so the
+ * service stays up only while such a command is handled. The service is never bound, and with
+ * START_NOT_STICKY the system does not restart it after killing it.
  */
 package com.huawei.keyguard.magazine.update;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.huawei.keyguard.MagazineApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.ActivityTracker;
@@ -27,6 +30,9 @@
     public static final String ACTION_REPORT_AD = "com.android.keyguard.magazineunlock.ACTION_REPORT_AD";
 
     private static final String LOAD_TIME_KEY = "load_time";
+    private static final String AD_IMAGE_ID_KEY = "adImageId";
+    private static final String AD_IMAGE_IDS_KEY = "adImageIds";
+    private static final String AD_IMAGE_MARKER = "AdImage_";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,14 +63,14 @@
 
             String action = intent.getAction();
             if (ACTION_LOAD_AD.equals(action)) {
-                String adImageId = intent.getStringExtra("adImageId");
                 long startTime = intent.getLongExtra(LOAD_TIME_KEY, 0);
-                // Ids without the marker are rejected and the service is stopped here, since no
-                // background task would stop it.
-                if (TextUtils.isEmpty(adImageId) || !adImageId.contains("AdImage_")) {
+                List<String> adImageIds = collectAdImageIds(intent);
+                // Ids without the marker are skipped. When no valid id is left, the service is
+                // stopped here, since no background task would stop it.
+                if (adImageIds.isEmpty()) {
                     stopSelf();
                 } else {
-                    AsyncTask.execute(() -> loadAd(startTime, adImageId));
+                    AsyncTask.execute(() -> loadAds(startTime, adImageIds));
                 }
             } else if (ACTION_REPORT_AD.equals(action)) {
                 String contentId = intent.getStringExtra("contentId");
@@ -79,11 +85,40 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void loadAd(long startTime, String adImageId) {
-        Logger.info(TAG, "task ACTION_LOAD_AD startTime = " + startTime);
+    /**
+     * Gathers the ad ids of a load request: the single "adImageId" extra first, then the entries
+     * of the "adImageIds" array extra in their order. Ids without the marker are skipped, and an
+     * id is kept only once.
+     */
+    private static List<String> collectAdImageIds(Intent intent) {
+        List<String> adImageIds = new ArrayList<>();
+        addAdImageId(adImageIds, intent.getStringExtra(AD_IMAGE_ID_KEY));
+        String[] extraIds = intent.getStringArrayExtra(AD_IMAGE_IDS_KEY);
+        if (extraIds != null) {
+            for (String adImageId : extraIds) {
+                addAdImageId(adImageIds, adImageId);
+            }
+        }
+        return adImageIds;
+    }
+
+    private static void addAdImageId(List<String> adImageIds, String adImageId) {
+        if (TextUtils.isEmpty(adImageId) || !adImageId.contains(AD_IMAGE_MARKER)) {
+            return;
+        }
         // Every "AdImage_" occurrence is removed before the refresh, so "AdImage_123" becomes
         // "123".
-        PpsAdManager.getInstance().refreshAd(adImageId.replace("AdImage_", ""));
+        String adId = adImageId.replace(AD_IMAGE_MARKER, "");
+        if (!adImageIds.contains(adId)) {
+            adImageIds.add(adId);
+        }
+    }
+
+    private void loadAds(long startTime, List<String> adImageIds) {
+        Logger.info(TAG, "task ACTION_LOAD_AD startTime = " + startTime);
+        for (String adId : adImageIds) {
+            PpsAdManager.getInstance().refreshAd(adId);
+        }
         stopSelf();
     }
 
